When someone answers or places a call and the chat can't be opened, the screen closes with "Can not initiate chat" and nothing about why. The log says only that the url is invalid. A call that arrives with no chat URL at all crashes the screen, and so does a chat screen the host app hasn't declared. In each case we want a toast that gives the reason, a log entry that does the same, and the call screen closing normally. The toast must not show the chat URL. Valid calls must behave as they do today.

The accept path has one message for every failure. onCallClicked asks buildValidUrl for a URL, and when it gets null it shows "Can not initiate chat" and finishes. The warning in buildValidUrl is just as thin: "[buildValidUrl] Invalid url", with no hint of which rule the URL broke. Whether the mode digit is missing, out of range or glued to something else, the person holding the phone and the developer reading the log learn the same thing, which is almost nothing.

Two other failures never reach that message. The first is a missing URL. buildValidUrl passes mUrl straight to URL_PATTERN.matcher, and a null argument there throws a NullPointerException. So the null check in onCallClicked, which exists to catch an unusable URL, is skipped in the plainest case of an unusable URL, and tapping accept takes the screen down.

The second is in openNativeChat. It builds an intent for chatActivityClass and calls startActivity with nothing around it. If the application that bundles this code doesn't declare that activity in its manifest, Android throws ActivityNotFoundException. That is a packaging mistake, not a user mistake, but today the user meets it as a crash at the moment of answering. The package is called chatlib, so it is probably embedded in other apps, which makes the mistake believable.

I want all three to end the same way: a toast with a reason, then finish. I put that ending in one small method, reportCallFailure, which takes the reason and appends it to the wording already in use. The toast still starts with "Can not initiate chat", so anyone who knows the message recognises it, and the reason follows a colon.

The reason needs a source. One option is to have buildValidUrl throw an exception that carries the text. I decide against it, because IncomingCallActivity also calls buildValidUrl(4) directly and takes a String back. A new exception would reach that code unhandled, whereas a null result is what the method already promises for a bad URL. So the return contract stays, and a separate private method, describeUrlProblem, explains a rejection after the fact.

Keeping the explanation apart from the pattern carries a risk: the two could disagree. I limit that by leaving the pattern as the only judge of validity. describeUrlProblem never decides whether a call may proceed; it is asked only once a URL has been turned down. Its branches follow the pattern's own shape, which is anything, then a slash, then one digit from 1 to 7.

Take a mUrl of "room/8". Under the present lines the pattern refuses it, buildValidUrl returns null, and the toast reads "Can not initiate chat". Under the new lines the refusal is identical, but the text after the last slash is "8", so the toast reads "Can not initiate chat: call type 8 is not supported". The log warning carries the same reason, so a developer can match what the user saw to the entry.

Now take a null mUrl. At present the matcher call throws and no toast appears. With the new lines buildValidUrl matches an empty string in its place. The pattern needs at least a slash and a digit, so the empty string fails and control falls into the existing else branch. The user reads "Can not initiate chat: the chat address is missing" and the screen closes. I prefer this substitution to an early return because missing and malformed URLs then share one rejection path and one log line.

The remaining shapes each need a sensible answer. "room/" has nothing after its slash, so it has no call type. "5" has no slash at all, so the address counts as incomplete. "room/x" and "room/12" both fall to the last case, that the address does not end in a call type; for "12" I avoid calling it an unsupported type, since a longer number could just as well be a room. The odd one is an address with a line break before a good ending: the dot in the pattern doesn't match line terminators, so "ro\nom/3" is refused although its ending is fine. Once the ending is a single digit from 1 to 7, a line break is the only thing left that can explain the refusal, and the message says so.

What the toast shows matters as well. A chat URL may identify a room, and an error message on a phone screen is a poor place for it. For that reason describeUrlProblem never quotes the address; the most it reveals is one digit, 0, 8 or 9. The fuller ending of something like "room/12" stays out of the text for the same reason.

getCallType has a related gap. When the last character isn't a number it warns with the URL, but an empty URL passes through without a word. AbsChatActivity also uses this method to fill in the chat mode, so a silent result there is hard to trace later. I add the reason to the existing warning and give the empty case a warning of its own. Neither touches mode, so callers get the same number as before. I don't make it complain about digits the accept path refuses, because that would question a result callers already receive.

For the launch failure I catch ActivityNotFoundException alone. A broad catch would hide faults that have nothing to do with a missing screen, and those should stay loud. Because this one is a build mistake, I log it at error level with the exception and the class name, so the cause isn't lost when the crash goes away. The user gets "the chat screen is not available". The method then returns, since reportCallFailure has already called finish, and the normal finish after a successful start is left as it is.

The new wording is in English inside the class, as the current toast is. Moving it to string resources would be reasonable, but it reaches beyond this class and would need the existing message to move too, so I leave that for separate work. The note on mUrl does need to change now: it should tell subclass authors that the value may be absent or malformed and that buildValidUrl answers with null in both cases.

A test should pin down the reason for each shape: null, "", "5", "room/", "room/0", "room/8", "room/x", "room/12" and the line break case. It should check that each one gives null from buildValidUrl, a toast that starts with the old wording, and a finishing activity. A valid address such as "room/3" should still start a chat activity and show no toast. One more case should make startActivity throw ActivityNotFoundException and check that the screen closes with the reason instead of letting the exception escape.

@@ -8,6 +8,7 @@
 package com.bratevik.chatlib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +35,10 @@
     protected TextView mButtonReject;
     private TextView mNameView;
     private ImageView mAvatarView;
-    /** The chat URL the screen was started with (EXTRA_URL). */
+    /**
+     * The chat URL the screen was started with (EXTRA_URL). It comes from outside, so it may be
+     * missing or malformed; buildValidUrl returns null in both cases.
+     */
     protected String mUrl;
     private TextView mRoleView;
     /**
@@ -65,8 +69,8 @@
     }
 
     /**
-     * A URL that fails the pattern gives null, which shows a toast and closes the call screen
-     * without opening a chat.
+     * A URL that is missing or fails the pattern gives null, which shows a toast with the reason
+     * and closes the call screen without opening a chat.
      */
     protected void onCallClicked(int callType) {
         Timber.d("[onCallClicked] callType=" + callType);
@@ -74,9 +78,17 @@
         if (chatroomUrl != null) {
             openNativeChat(chatroomUrl);
         } else {
-            Toast.makeText(this, "Can not initiate chat", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            reportCallFailure(describeUrlProblem(mUrl));
+        }
+    }
+
+    /**
+     * The common ending for a call that can not go ahead: tells the user why and closes the call
+     * screen. The reason is shown as it is, so it must not contain the chat URL.
+     */
+    private void reportCallFailure(String reason) {
+        Toast.makeText(this, "Can not initiate chat: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     protected class OnRejectListener implements View.OnClickListener {
@@ -158,8 +170,11 @@
                 }
 
             } catch (NumberFormatException e) {
-                Timber.w("Can not define call type from: " + url);
+                Timber.w("Can not define call type from: " + url
+                        + " (" + describeUrlProblem(url) + ")");
             }
+        } else {
+            Timber.w("Can not define call type: " + describeUrlProblem(url));
         }
 
         return mode;
@@ -169,7 +184,9 @@
         // The URL must end in a slash and one digit from 1 to 7, read as a mode bitmask. Any other
         // URL returns null.
         Pattern URL_PATTERN = Pattern.compile("^(.*)([\\/][1-7])$");
-        Matcher urlMatcher = URL_PATTERN.matcher(mUrl);
+        // A missing URL is matched as an empty one: it fails the pattern and is reported below
+        // like any other invalid URL.
+        Matcher urlMatcher = URL_PATTERN.matcher(mUrl == null ? "" : mUrl);
         String url = null;
         if (urlMatcher.matches()) {
             // The pattern guarantees that this last slash sits right before the final digit, so
@@ -188,9 +205,40 @@
             url = mUrl.substring(0, lastSlashIndex + 1) + newEnding;
             Timber.d("RESULT=" + url);
         } else {
-            Timber.w("[buildValidUrl] Invalid url");
+            Timber.w("[buildValidUrl] Invalid url: " + describeUrlProblem(mUrl));
         }
         return url;
+    }
+
+    /**
+     * Puts into words why a URL was turned down. Meant only for URLs that have already been
+     * rejected; it does not decide whether a URL is valid. The text is shown to the user, so it
+     * never quotes the URL and reveals at most a single call type digit.
+     */
+    private static String describeUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "the chat address is missing";
+        }
+
+        int lastSlashIndex = url.lastIndexOf("/");
+        if (lastSlashIndex < 0) {
+            return "the chat address is incomplete";
+        }
+
+        // Everything after the last slash should be one digit from 1 to 7.
+        String ending = url.substring(lastSlashIndex + 1);
+        if (ending.length() == 0) {
+            return "the chat address has no call type";
+        }
+        if (ending.matches("[089]")) {
+            return "call type " + ending + " is not supported";
+        }
+        if (ending.matches("[1-7]")) {
+            // The ending is fine, so only a line break before it can have stopped the pattern.
+            return "the chat address contains a line break";
+        }
+        // Examples: ".../x" and ".../12".
+        return "the chat address does not end in a call type";
     }
 
     protected void openNativeChat(String url) {
@@ -206,7 +254,14 @@
         // The start intent carries the rewritten URL, and the chat screen reads its mode from the
         // final digit again.
         Intent intent = AbsChatActivity.getStartIntent(this, chatActivityClass, url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host application does not declare the chat activity in its manifest.
+            Timber.e(e, "[openNativeChat] Can not open %s", chatActivityClass.getSimpleName());
+            reportCallFailure("the chat screen is not available");
+            return;
+        }
         // Finishing removes the call screen, so going back does not return to it.
         finish();
     }
